Signing out currently forgets more than the user. Sound and vibration survive, but the chosen language, the open-ads id and the app-wide switches `lang_mode` and `e_mode` are wiped as well, so the app runs without them until something stores them again. Signing out should remove everything tied to the account, including any key we do not know about, and keep these six device settings exactly as they were. Since the language now outlives the account, it should also have its own setter, `setCurrentLanguage(context, language)`, so that nobody has to store it as a user field.

The comment on `clearUserSession` promises that signing out drops everything but the settings. The body does something narrower. It reads sound and vibration, calls `clear()` on the editor and puts those two booleans back. The comment inside even says that language and the open-ads id are removed. So the one-line summary and the behaviour disagree about what counts as a setting, and I think the summary has the better idea.

The loss matters because these values do not belong to the account. `SplashActivity` stores the open-ads id and `lang_mode` from the data it receives at start-up, and `PlayActivity` reads `e_mode` and the current language during a quiz. If a user signs out and another signs in without the app restarting, the splash code probably does not run again. The second user then plays with switches that read as unset and no language, although nothing about the device or the server's configuration has changed.

Take a store holding `userId` = "42", a language of "2", `lang_mode` = true, sound = false, and the fifty-fifty flag set. Under the present lines, sign-out leaves exactly two entries: sound = false and vibration = true, the latter written from its default. `getCurrentLanguage` falls back to its empty default and `lang_mode` is gone. Under the new lines the same store ends with language "2", `lang_mode` = true and sound = false, while `userId` and the fifty-fifty flag are removed.

A second example is a store with only `userId` in it. Today sign-out turns that into two explicit booleans, both true according to the comment about values that were never set. With the new loop the store ends up empty, and sound and vibration still read as on through their defaults. Callers get the same answer either way; the difference is only that a default is no longer frozen into the file as if the user had picked it.

The obvious small step is to extend the present pattern: read four more values, clear, and put them all back. I don't like that. Each value needs a getter and a put of the right type, and each needs a decision about what to write when it was never set. An unset language would come back as a stored empty string, and an unset switch as a stored false. Going through the keys in `all` and removing those that are not device settings avoids both questions, because a kept entry is never touched and so keeps its type and its value.

The other choice is which list to write down. I could list the user keys and remove those, but `saveUserData` accepts any map, so a field added at login later would silently survive sign-out. Flags set through `setBoolean` are just as open-ended, and one of them may well mark the user as signed in. The safe direction is to name what stays and let everything else go. Forgetting to list a new setting costs a setting; forgetting to list a user key would leave one account's data for the next.

That gives a private set, `DEVICE_SETTINGS`, with six members: language, open-ads id, sound, vibration, `lang_mode` and `e_mode`. The last two are spelled as literals by the activities that use them, so I give them constants here with identical text and leave those call sites alone. No stored key and no stored type changes, so an existing installation needs no migration.

I also want the language to have a proper way in. `getCurrentLanguage` stands next to `setOpenAds` but has no setter beside it, which pushes a caller towards `saveUserData` or a raw key. Once the language is formally a device setting, writing it as a user field is misleading. `setCurrentLanguage(context, language)` stores a string under the same key the getter reads, so a language saved in any earlier way is still found, and one saved through the setter reads back the same.

One consequence deserves care: the user map and the settings share one key space. A user field with the same name as a device setting would now survive sign-out, where the language and the open-ads id used to be cleared. I don't want to reject such keys in `saveUserData`, since a caller may already store the language that way and must go on working. Stating the rule in its comment is enough, and the comment on `setBoolean` gets the matching rule for flags.

There is also a question of flow. If some screen treats an empty language after login as the cue to ask for one, it will no longer ask after a sign-out, because the previous choice is still there. That is what the change intends, but the login path should be checked for it. `Utils` calls `clearUserSession(activity)`, and that call compiles and behaves as before apart from the extra settings that stay.

On timing, the loop works from the keys present when it starts, whereas `clear()` drops whatever is there when it is applied. A key written from another thread between the two would survive. Sign-out is a user action and probably runs on the main thread like the other writes, so I accept that. All removals still go through one editor and one `apply`, so readers never see a half signed-out store.

A test should fill the store with all six settings at non-default values plus a user field, a lifeline flag and an unknown boolean, sign out, and assert that exactly the six remain with their values. A second should sign out with no settings stored and check that sound and vibration still read as on. A third should set a language through the new setter, sign out and read it back. The unknown boolean is the important one, because it pins down that unlisted keys go.

@@ -3,6 +3,10 @@
  * every context reads the same store. User fields use free-form string keys written by
  * saveUserData; settings and lifeline flags use the fixed keys below. Every write uses apply,
  * which updates memory at once and the disk later.
+ *
+ * The store mixes two lifetimes. Device settings, listed in DEVICE_SETTINGS, belong to the
+ * installation and outlive a sign-out. Every other key belongs to the signed-in user or the
+ * running quiz and is removed by clearUserSession.
  */
 package com.lorrivel.lovistgame.helper
 
@@ -10,7 +14,8 @@
 import android.content.SharedPreferences
 
 /**
- * The signed-in user, the settings and the per-quiz lifeline flags, kept in SharedPreferences.
+ * The signed-in user, the device settings and the per-quiz lifeline flags, kept in
+ * SharedPreferences.
  */
 object Session {
     private const val PREFS = "lovist_session"
@@ -24,11 +29,30 @@
     private const val SKIP = "skip"
     private const val AUDIENCE_POLL = "audience_poll"
 
+    // App-wide switches; the activities pass these keys to setBoolean and getBoolean as literals.
+    private const val LANG_MODE = "lang_mode"
+    private const val E_MODE = "e_mode"
+
+    /**
+     * The keys that stay when the user signs out. A key missing here is treated as user data, so
+     * a new setting has to be added to survive, while a new user field is removed without further
+     * work.
+     */
+    private val DEVICE_SETTINGS = setOf(
+        LANGUAGE,
+        OPEN_ADS,
+        SOUND,
+        VIBRATION,
+        LANG_MODE,
+        E_MODE
+    )
+
     private fun prefs(context: Context?): SharedPreferences =
         context!!.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
-     * Every value is stored as a string; listed keys are overwritten and all others kept.
+     * Every value is stored as a string; listed keys are overwritten and all others kept. The
+     * fields last until clearUserSession, except one named like a device setting, which stays.
      */
     fun saveUserData(context: Context, data: Map<String, String>) {
         val editor = prefs(context).edit()
@@ -43,17 +67,26 @@
      */
     fun getUserData(key: String, context: Context): String = prefs(context).getString(key, "") ?: ""
 
-    /** Signs the user out: everything but the settings goes. */
+    /**
+     * Signs the user out: only the device settings stay. User fields, quiz flags and any key this
+     * file does not know are removed.
+     */
     fun clearUserSession(context: Context) {
-        // Read before clear wipes them; when never set they default to true, so a user who turned
-        // sound off keeps it off after signing out.
-        val sound = getSoundEnableDisable(context)
-        val vibration = getVibration(context)
-        // The editor applies clear before the puts whatever the call order, so only sound and
-        // vibration remain; language and the open-ads id are removed.
-        prefs(context).edit().clear().putBoolean(SOUND, sound).putBoolean(VIBRATION, vibration).apply()
+        val store = prefs(context)
+        val editor = store.edit()
+        // Removing key by key, rather than clearing and putting back, keeps each setting with its
+        // stored type and value; a setting that was never set stays unset and reads its default.
+        for (key in store.all.keys) {
+            if (key !in DEVICE_SETTINGS) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
     }
 
+    /**
+     * A flag lasts until clearUserSession unless its key is one of the device settings.
+     */
     fun setBoolean(key: String, value: Boolean, context: Context?) {
         prefs(context).edit().putBoolean(key, value).apply()
     }
@@ -63,6 +96,16 @@
      */
     fun getBoolean(key: String, context: Context?): Boolean = prefs(context).getBoolean(key, false)
 
+    /**
+     * The language is a device setting: the next user to sign in finds the one chosen last.
+     */
+    fun setCurrentLanguage(context: Context?, language: String) {
+        prefs(context).edit().putString(LANGUAGE, language).apply()
+    }
+
+    /**
+     * Gives an empty string until a language is chosen.
+     */
     fun getCurrentLanguage(context: Context?): String = prefs(context).getString(LANGUAGE, "") ?: ""
 
     fun setOpenAds(id: String, context: Context) {
